The loopback parser in the parse tests has one good answer hard-coded into its handler: `/parse` with the raw play URL. Every other path falls through to the short URL. A new parser response therefore means rewriting the handler.

Because of that, `"ua"` is only ever sent alongside `"user-agent"`. Nothing checks that a parser sending only `"ua"` still gives the played source its User-Agent, either through `ParseTask` or through the player. Nothing checks that the played URL comes from the answer rather than from something fixed.

Tests should be able to give the server per-path answers and pin down these cases.

Today the handler in `setUp` decides the body in a single expression. It compares the request path with `"/parse"` and the query with `"url=http://site/play/1"`. If both match, it returns one fixed JSON body holding `REAL`, `"ua":"x"` and `"user-agent":"Parser UA"`. Any other request gets `{"url":"http://short"}`. The comments describe this as a json-type parser with a real answer on `/parse` and a too-short one on `/short`. `/short` is not special-cased at all; it simply is not `/parse`.

This shape has two costs. First, every response the tests exercise is the same body. The comment draws a precedence conclusion from it: because "Parser UA" wins, `"user-agent"` beats `"ua"`. The other half of that behaviour is never checked: a parser that only sends `"ua"` should still yield a User-Agent. Second, `REAL` is the only URL that can come back, so no test separates "the task plays the answer's url" from "the task plays something that happens to equal REAL". Adding either case today means growing the ternary with another path comparison per answer, which is awkward.

What I want is a small option on the fixture itself. The server gets a table of bodies keyed by path. A test registers what a given parser path should answer, then calls the existing `parse` helper or drives the player. `setUp` registers the current `/parse` body, so existing tests keep their answers untouched. The gate on the query stays: a registered body is only given when the task appended the raw play URL, because that condition is what proves `ParseTask` builds the request by plain appending. Any unregistered path, `/short` included, still gets the short URL.

I prefer a field over alternatives the file suggests. One would be adding more branches to the ternary. Another would be a second `HttpServer` per test, which duplicates the port and `base` bookkeeping. A third would be a fixed second context on the server, which again hard-codes every answer up front. A map read by the single catch-all context keeps one server, one `base` and one routing rule. Each test's special answer then sits next to the assertion that depends on it.

The table is written on the test thread and read on the server's handler thread. The server starts in `setUp` after the `/parse` entry is put, but a test's own `put` happens later. There is no formal happens-before between that and the request the task sends off-thread. A `ConcurrentHashMap` makes the read safe without further thought, so I use that and add its import. The key is the decoded path from `getRequestURI().getPath()`, so `/ua?url=` registers as `/ua`.

I also make the query comparison null-safe by writing it as `"url=http://site/play/1".equals(query)`. Today `query.equals(...)` would throw inside the handler if a request for `/parse` ever arrived without a query string. With the lookup, such a request gets the short URL like any other mismatch. No current test sends one: the web parser's URL ends in `/web?url=`, so its query is present. Either way `/web` is unregistered and still gets the short body, so the fan-out test's expected "failed" does not move.

To keep the bodies readable, I add two constants beside `REAL`. `OTHER` is a second long loopback media URL. `UA_ONLY` is a JSON body carrying `REAL` and `"ua":"Short UA"` with no `"user-agent"` key.

The first new case is `jsonParserFallsBackToUaWithoutUserAgent`. It registers `UA_ONLY` under `/ua` and calls `parse("/ua?url=")`. The task should request path `/ua` with query `url=http://site/play/1`. Under the present handler that request would not be `/parse`, so the body would be `{"url":"http://short"}` and calls would end up as `["failed"]`. With the table, the body is `UA_ONLY`. Since `"ua"` is probably honoured when `"user-agent"` is absent, as the precedence comment implies, calls should be `[REAL + " Json Short UA"]`.

The second case is `jsonParserPlaysTheUrlItAnswers`. It registers `/other` with `OTHER` and `"user-agent":"Other UA"`, and expects `[OTHER + " Json Other UA"]`. That pins down that the task copies the answer's url and header rather than matching a fixed value.

The third case repeats the `ua` fallback through `PlaybackService`. The first player test already shows `startParsed` sending a `"parse":1` result through `Settings.instance.parse`. The header reaching the source is what playback actually uses, so a fallback that works in `ParseTask` but is lost before `player.source.headers` would be a real gap. The case points `Settings.instance.parse` at `base + "/ua?url="` and waits until `player.source.playUrl` equals `REAL`. It then asserts the URL and that `headers.get("User-Agent")` is "Short UA". Like the existing player test, it resets `Settings.instance.parse` to null and destroys the service in `finally`. The class comment promises that later tests see no extra parse.

Isolation between tests holds without extra cleanup. JUnit creates a fresh instance per test, so the table is new each time and `setUp` seeds it with `/parse` again. A `/ua` entry from one test cannot leak into another. The shared-state caveat in the header only concerns `Settings.instance`, which the new player case restores.

The existing assertions stay exactly as they are. `jsonParserGivesTheRealUrl` still gets the same `/parse` body and expects "REAL Json Parser UA". `tooShortAnAnswerFails` still requests `/short`, which stays unregistered, and expects `["failed"]`. The first player test still expects "Parser UA". The header comment's precedence explanation moves from inside the handler to the `put` that registers the `/parse` body, since that is now where the body lives.

Several comments have to be mended. The class comment now says the server answers each path with the body registered for it. The comment above `createContext` now names registered paths versus the short fallback. The handler's inner comment speaks of a registered answer rather than "the real answer". The new field gets a comment saying tests may register more paths before they parse.

One thing the new cases rest on and I should keep honest: that `ParseTask` reads `"ua"` as a User-Agent at all. That is probably so, given the existing comment's claim that `"user-agent"` takes precedence over it. If it turns out otherwise, these are exactly the cases that should expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a parser configuration turns a play page into a playable URL with headers, both
  * through ParseTask directly and through the player service. A loopback HttpServer acts as the
- * parser endpoint. The test callback records each outcome in calls: a failure as "failed", a
+ * parser endpoint and answers each path with the body registered for it in answers. The test
+ * callback records each outcome in calls: a failure as "failed", a
  * success as the URL, the parser name and the User-Agent. Parsing finishes off the test thread, so
  * each test dispatches and then waits with ConfigServer.await until calls, or the player's source,
  * changes. Tests that change the shared Settings.instance undo the change in finally, so later
@@ -35,15 +36,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseTaskTest {
 
     static final String REAL = "http://127.0.0.1/media/real-video-0123456789abcdef.m3u8";
+    static final String OTHER = "http://127.0.0.1/media/other-video-fedcba9876543210.m3u8";
+    // An answer with only "ua" and no "user-agent", for the fallback cases.
+    static final String UA_ONLY = "{\"url\":\"" + REAL + "\",\"ua\":\"Short UA\"}";
 
     HttpServer server;
     String base;
     final List<String> calls = new ArrayList<>();
+    // Bodies the loopback parser gives per path; tests may register more before they parse. It is
+    // read on the server's thread, hence the concurrent map.
+    final Map<String, String> answers = new ConcurrentHashMap<>();
     final ParseCallback callback = new ParseCallback() {
         @Override
         public void start() {
@@ -65,15 +73,18 @@
         // no fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // A json-type parser: /parse?url=<play page> answers the real URL, /short a URL too short to count.
+        // The body holds both "ua" and "user-agent"; the expected header value "Parser UA"
+        // shows that "user-agent" takes precedence.
+        answers.put("/parse", "{\"url\":\"" + REAL + "\",\"ua\":\"x\",\"user-agent\":\"Parser UA\"}");
+        // A json-type parser: a registered path answers its body for ?url=<play page>; /short, like
+        // every unregistered path, answers a URL too short to count.
         server.createContext("/", exchange -> {
-            // The server gives the real answer only when the task appended the raw play URL to the
-            // parser URL; any other path or query gets the short URL.
+            // The server gives a registered answer only when the task appended the raw play URL to
+            // the parser URL; any other path or query gets the short URL.
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            // The body holds both "ua" and "user-agent"; the expected header value "Parser UA"
-            // shows that "user-agent" takes precedence.
-            String body = exchange.getRequestURI().getPath().equals("/parse") && query.equals("url=http://site/play/1")
-                    ? "{\"url\":\"" + REAL + "\",\"ua\":\"x\",\"user-agent\":\"Parser UA\"}" : "{\"url\":\"http://short\"}";
+            String answer = "url=http://site/play/1".equals(query) ? answers.get(path) : null;
+            String body = answer != null ? answer : "{\"url\":\"http://short\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,6 +115,20 @@
     @Test
     public void jsonParserGivesTheRealUrl() throws Exception {
         assertEquals(List.of(REAL + " Json Parser UA"), parse("/parse?url="));
+    }
+
+    @Test
+    public void jsonParserFallsBackToUaWithoutUserAgent() throws Exception {
+        // Without "user-agent" in the answer, its "ua" value becomes the User-Agent header.
+        answers.put("/ua", UA_ONLY);
+        assertEquals(List.of(REAL + " Json Short UA"), parse("/ua?url="));
+    }
+
+    @Test
+    public void jsonParserPlaysTheUrlItAnswers() throws Exception {
+        // A second answer shows that the URL and header come from the parser's answer itself.
+        answers.put("/other", "{\"url\":\"" + OTHER + "\",\"user-agent\":\"Other UA\"}");
+        assertEquals(List.of(OTHER + " Json Other UA"), parse("/other?url="));
     }
 
     @Test
@@ -123,6 +148,26 @@
             ConfigServer.await(() -> REAL.equals(player.source.playUrl));
             assertEquals(REAL, player.source.playUrl);
             assertEquals("Parser UA", player.source.headers.get("User-Agent"));
+        } finally {
+            Settings.instance.parse = null;
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void thePlayerTakesTheUaOfAParserThatSendsNoUserAgent() throws Exception {
+        answers.put("/ua", UA_ONLY);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        try {
+            PlayerController player = ((PlaybackBinder) service.get().onBind(new Intent())).service.playerController;
+            Settings.instance.parse = new Gson().fromJson("{\"name\":\"Json\",\"type\":1,\"url\":\"" + base + "/ua?url=\"}", Parse.class);
+            Result result = new Gson().fromJson("{\"url\":\"http://site/play/1\",\"parse\":1}", Result.class);
+            player.startParsed(ParsedMedia.fromResult(result, "ep1", null), result, false, 0);
+            // The "ua" fallback has to reach the headers the source plays with, not only the
+            // task's callback.
+            ConfigServer.await(() -> REAL.equals(player.source.playUrl));
+            assertEquals(REAL, player.source.playUrl);
+            assertEquals("Short UA", player.source.headers.get("User-Agent"));
         } finally {
             Settings.instance.parse = null;
             service.destroy();
